The splash notifications container arrives with a proper animation: the phone image and the push layout slide up together from below. When it goes away nothing moves at all, so it simply blinks out, which looks broken next to the entrance. Please give it a matching exit in which both parts slide back down together and the push layout returns to its normal size on the way. Leaving before the entrance has finished should not make anything jump, and the container must look right if it is shown again afterwards. The entrance itself should stay as it is.

The transition handles only half of its job today. onAppear works out how far below its laid-out spot the phone image has to start and slides it up from there, but onDisappear does nothing except return null, and its own comment says that this means the container hides without animation. The header comment states the same thing. So the abrupt exit is not a misfire in some animator; there is simply no exit animator to run, and the Visibility base class hides the container at once.

The natural exit is the entrance run backwards in space: the phone and the push layout travel down by the same distance they came up. That distance is the scene height minus the phone's top, and sharing it is what makes the two views move as one. I want the exit to use exactly the same figure, so I move that expression into a small private method, getSlideOffset, and call it from both directions. onAppear still gets the same number, so its slide is unaffected.

I consider playing the steps strictly in reverse, first undoing the scale and then sliding. The trouble is an exit that begins while the container is still sliding in: both views would hang still while a scale step ran that had nothing to undo. Running the slides and the scales together avoids that stall and also gets the container out of the way sooner. I settle on 400 ms for the whole set, half of the entrance slide, because someone leaving a screen has less patience than someone arriving on it.

The starting values matter as much as the end values. If I wrote 0 as the start of the slide, an exit that interrupts the entrance would snap both views to their laid-out place before moving them down. ObjectAnimator reads the property's current value when it is given only one value, so I pass just the target. The same goes for the scale: the header says the push layout is scaled after the slide, and the exit takes whatever scale it finds and brings it to 1 without having to know what the entrance left behind.

Take the example in the existing comment, a scene 1920 high with the phone's top at 1200. At present onDisappear returns null, so both views are at translation 0 in one frame and gone in the next. With the new code the offset is 720, and both views go from 0 to 720 over 400 ms, passing 360 at the halfway point because the default interpolator is symmetric. If the exit starts when the entrance has only brought them to 300, the present code again just drops the container, while the new animators run from 300 to 720 with no jump.

Once the exit is over, the views would be left 720 px down. That is harmless if the next showing runs this transition, because onAppear sets its own starting position, but a showing without any transition would reveal an empty-looking container. I therefore add an end listener that puts both translations back to 0 and the push scale back to 1. An animator that is cancelled also reports its end, so an exit cut short by a new entrance is cleaned up too. The listener is attached before the set is returned, so it should run just ahead of the framework's own hiding, within the same frame, and the reset should not flash on screen.

There is one case that the entrance does not have to care about. When a disappearing view cannot be lifted out of its parent, the framework may hand onDisappear a flat image copy of it instead. That copy has no children, so both lookups return null, and building a slide offset from the missing phone image would throw. In that case I return null, which gives exactly today's plain hide. A null view gets the same treatment.

Because onDisappear stops being a no-op, anything that uses this transition and hides the container within a scene change now waits 400 ms for it to leave. That is the request, but any caller that chains work to the end of the transition probably deserves a quick look to confirm that the extra time is welcome. The header comment has to change as well, since it says that disappearing runs no animation.

A test can call onDisappear directly with a laid-out container. It should pin that both views head for the scene height minus the phone's top, that an exit begun at a translation of 300 starts from 300, and that after the end or a cancel both translations are 0 and the push scale is 1. One more case should pass a view without the two children and expect null.

@@ -1,11 +1,13 @@
 /*
  * Animates the splash notifications container when it appears: the phone image and push layout
- * slide up together from below, then the push layout scales in X and Y. Only the container id is
- * targeted, and disappearing runs no animation.
+ * slide up together from below, then the push layout scales in X and Y. When it disappears, both
+ * slide back down together while the push layout returns to its normal size. Only the container id
+ * is targeted.
  */
 package com.raldeno.farfetchshop.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -19,6 +21,9 @@
 
 @TargetApi( Build.VERSION_CODES.LOLLIPOP )
 public class SplashPushTransition extends Visibility {
+    // Half of the 800 ms appearance slide, so leaving feels quicker than arriving.
+    private static final long DISAPPEAR_DURATION = 400;
+
     public SplashPushTransition() {
         addTarget( R.id.splash_notifications_container );
     }
@@ -34,7 +39,7 @@
         final ViewGroup pushsLayout = (ViewGroup) view.findViewById(R.id.splash_notifications_push_layout);
         // Example: scene height 1920 and phone top 1200 give 720, so both views start 720 px below
         // their laid-out spot and end at 0; sharing the offset makes them move as one.
-        final float slideStartYPosition = sceneRoot.getHeight() - phoneImage.getTop();
+        final float slideStartYPosition = getSlideOffset(sceneRoot, phoneImage);
 
         // Phone slide move animation
         Animator phoneSlideAnimator = ObjectAnimator.ofFloat(phoneImage, "translationY",
@@ -78,6 +83,45 @@
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // Null means the container hides without animation.
-        return null;
+        if (view == null) {
+            return null;
+        }
+
+        final View phoneImage = view.findViewById(R.id.splash_notifications_phone_image);
+        final View pushsLayout = view.findViewById(R.id.splash_notifications_push_layout);
+        // The framework may pass a flat image copy of the container, with no children to move.
+        if (phoneImage == null || pushsLayout == null) {
+            return null;
+        }
+
+        final float slideEndYPosition = getSlideOffset(sceneRoot, phoneImage);
+
+        // Only the end values are given, so each animator starts from the current value and
+        // leaving in the middle of the appearance does not jump.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(phoneImage, "translationY", slideEndYPosition),
+                ObjectAnimator.ofFloat(pushsLayout, "translationY", slideEndYPosition),
+                ObjectAnimator.ofFloat(pushsLayout, "scaleX", 1f),
+                ObjectAnimator.ofFloat(pushsLayout, "scaleY", 1f));
+        animatorSet.setDuration( DISAPPEAR_DURATION );
+
+        // Puts the views back in place, in case the container is shown again without a transition.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phoneImage.setTranslationY(0);
+                pushsLayout.setTranslationY(0);
+                pushsLayout.setScaleX(1f);
+                pushsLayout.setScaleY(1f);
+            }
+        });
+
+        return animatorSet;
+    }
+
+    // Distance that takes the phone's top edge from its laid-out spot to the scene's bottom.
+    private float getSlideOffset(ViewGroup sceneRoot, View phoneImage) {
+        return sceneRoot.getHeight() - phoneImage.getTop();
     }
 }
